The crash-report tests only cover a member who accepts the report. Nothing checks the other choice: declining in the crash dialog must close it and send no mail. A regression that mails reports anyway, or leaves the dialog open, would pass unnoticed. I want a test for the declined report, and the existing ACRA start-up and dialog setup shared between both cases rather than copied.

Today `crashShowsTheReportDialogAndMailsTheReport` does everything inline. It clears ACRA's static `mApplication` by reflection and reruns the application's `onCreate`. It then hands ACRA a `RuntimeException`, waits for the `CrashReportDialog` intent and builds that activity so `ShadowDialog` exposes its `AlertDialog`. Only then does it type a comment and press the positive button, after which it expects an `ACTION_SEND` intent whose body holds "counter stopped" and the comment. The negative button is never pressed. That is the path that protects a member who does not want to share a crash, so it deserves its own test.

A second test needs the same fifteen or so lines of start-up: the reflection reset, the handled exception, the wait for the dialog intent, the class-name check and the activity build. Copying them would leave two reflection hacks on ACRA internals to keep in step. So I move them into one private helper that takes the exception message and returns the built `CrashReportDialog`. Returning the activity, not just the dialog, lets the new test check that the activity finishes. `ShadowDialog.getLatestDialog()` still gives each test the dialog, as it does now. The existing test keeps every assertion. The `CrashReportDialog` class-name check simply runs inside the helper, so the new test gets it as well.

The new test declines the report. It brings up the dialog, types a comment so that a leak would have something to carry, and clicks `BUTTON_NEGATIVE`. It then idles the main looper and asserts two things: the dialog activity is finishing, and the application has no next started activity. Absence cannot be polled with `waitFor`, since that would just time out on success. Draining the looper first and then asserting is the same pattern the profile test uses for its stopped spinner. I use `assertTrue(... == null)` in the style of that test's `assertTrue(!swipe.isRefreshing())`, so no new import is needed.

For a concrete comparison: after the positive button, `peekNextStartedActivity()` yields the `ACTION_SEND` intent addressed to the reports mailbox. After the negative button it should yield null, and `isFinishing()` should be true. The report intent has already been consumed inside the helper by `getNextStartedActivity`, so it cannot be mistaken for a mail.

One edge is ACRA's static state. Both tests run in the same JVM and each calls the helper, which clears `mApplication` before reinitialising. Test order therefore does not matter, just as the existing comment about the first test run explains. Whether declining also deletes the stored report depends on ACRA internals. That probably happens, but it is not something this file should pin down, so the test sticks to what a member sees: the dialog goes away and no mail client opens.

@@ -239,8 +239,11 @@
         return null;
     }
 
-    @Test
-    public void crashShowsTheReportDialogAndMailsTheReport() throws Exception {
+    /**
+     * Starts ACRA afresh, reports an exception with the given message and brings up the crash
+     * dialog activity it asks for, whose AlertDialog ShadowDialog then exposes.
+     */
+    private static CrashReportDialog crash(String message) throws Exception {
         // ACRA keeps the application of the first test run in this JVM: start ours as the app does, with ACRA unset
         Field started = ACRA.class.getDeclaredField("mApplication");
         // Clearing the static field lets the application's onCreate initialise ACRA again, as on a
@@ -249,8 +252,8 @@
         started.set(null, null);
         RuntimeEnvironment.getApplication().onCreate();
         // ACRA reacts to the handled exception by starting CrashReportDialog, which is why the
-        // test waits on the next started activity.
-        ACRA.getErrorReporter().handleException(new RuntimeException("counter stopped"));
+        // helper waits on the next started activity.
+        ACRA.getErrorReporter().handleException(new RuntimeException(message));
         // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
         // below.
         waitFor("the report dialog", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -259,7 +262,12 @@
 
         // Building the dialog activity from ACRA's own intent makes it show an AlertDialog, which
         // ShadowDialog then exposes.
-        Robolectric.buildActivity(CrashReportDialog.class, report).setup();
+        return Robolectric.buildActivity(CrashReportDialog.class, report).setup().get();
+    }
+
+    @Test
+    public void crashShowsTheReportDialogAndMailsTheReport() throws Exception {
+        crash("counter stopped");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains(context().getString(R.string.crash_toast_text))
@@ -278,4 +286,17 @@
         // The body must carry both the exception's message and the typed comment.
         assertTrue(body, body.contains("counter stopped") && body.contains("it closed while saving"));
     }
+
+    @Test
+    public void declinedCrashReportClosesTheDialogAndSendsNoMail() throws Exception {
+        CrashReportDialog activity = crash("counter stopped");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A typed comment gives a wrongly sent report something to carry.
+        comment(dialog.getWindow().getDecorView()).setText("do not send this");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Absence cannot be polled, so the looper is drained before checking that nothing started.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
 }
